The list operations on the term home, the free-form query and the fetch-everything call, always hand back the whole result. Callers that show terms a screenful at a time, or only want the first few matches, each have to cut the list down themselves and check the bounds on their own. I would like both list operations to also accept a starting position and a maximum count and return just that slice. Asking past the end should give an empty list, not an error. The existing calls and the bookmarks they build must behave exactly as they do now.

The home turns each operation into a Bookmark. The overloads that take a log run that bookmark and load the returned content into the object's own RDFDB. For the two list-shaped operations, EJBQuery(String, BasicExecutorLog) and findAll(BasicExecutorLog), the result is one of two things. If a bag was stored under the executor's operation URL, the caller gets RDFList.getList of that bag. Otherwise the caller gets the Vector of every object that load produced. Either way the whole result comes back, and nothing lets a caller ask for part of it.

A caller that lists terms in pages, or that only wants the top few matches of a query, has to call subList on the returned List itself. That means working out the bounds by hand each time. A careless slice with a start past the end, or a count that overruns the size, throws IndexOutOfBoundsException from subList. It also hands back a view over a list whose backing store the home does not promise anything about, since it may be the bag's list view or the freshly loaded Vector. Every caller that pages ends up writing the same clamping logic, so it belongs next to the operations that produce the lists.

The operation protocol has no paging. The bookmark for EJBQuery carries a single parameter, the query, under its parameter URL. The bookmark for findAll carries an empty Parameters. I could invent extra parameter URLs such as a first and a max, but the server side would have to understand them, and the task says the bookmarks must stay as they are. So the slicing has to happen on the client, after the full result has been fetched and loaded. That costs nothing extra compared with today, because today's callers fetch everything anyway. The new overloads will say plainly in their javadoc that only the returned list is cut down, and that the database still holds every loaded object.

The shape I want is one new overload per list operation. EJBQuery gets a version taking where, first, max and the log. findAll gets a version taking first, max and the log. Each simply calls the existing log-taking overload and passes its result through a private static helper that does the cutting. The helper is private because it is not part of the home's public surface. It needs no instance state, since it works only on the List it is handed. Keeping the existing overloads untouched means the bag-versus-loaded-objects choice stays exactly as it is, and the paging applies to whichever list that choice produced.

For the semantics I settle on the following. A negative first is a caller mistake and throws IllegalArgumentException with the offending value in the message. A first at or past the size gives an empty list, which is what a pager walking off the last page expects. A negative max means no upper bound, so it keeps everything from first onward. A max of zero gives an empty list. Otherwise the end is first plus max, clamped to the size. Comparing max against size minus first, rather than adding first and max, avoids an int overflow when someone passes a large max such as Integer.MAX_VALUE. In that case first plus max could wrap negative and produce a nonsense bound.

The helper returns a new Vector copied from results.subList(first, end), not the subList view itself. A view would tie the caller's page to a list the home does not own. If it is the bag's list view, later changes to the database could make the page misbehave or throw a concurrent modification error while it is being read. A copy is cheap for page-sized slices and behaves like the Vector callers already get in the no-bag case. When first is past the end, I return a fresh empty Vector, so callers never need a null check.

Take a result of five terms, t0 through t4. Today EJBQuery(where, log) returns all five, and a caller wanting the second page of two must write subList(2, 4) itself. With the new overload, EJBQuery(where, 2, 2, log) returns a Vector holding t2 and t3. A call with first 4 and max 10 returns just t4. The max is clamped because 10 is not less than 5 minus 4, so end stays at 5. A call with first 7 returns an empty Vector where a raw subList(7, 9) would have thrown IndexOutOfBoundsException. A call with first 1 and max -1 returns t1 through t4.

findAll with no bag present works the same way. If loading the content produced three objects, findAll(0, 2, log) returns the first two in load order, and findAll(3, 1, log) returns an empty list because first equals the size. When a bag is present, the order comes from RDFList.getList of that bag, probably the bag's member order, and the slice follows it. Paging therefore depends on whatever ordering the existing overloads already give, and I add no sorting of my own.

The overloads do not clash with the existing ones. EJBQuery already exists with one String argument, which builds the Bookmark, and with a String and a BasicExecutorLog, which runs it. The new signature has four parameters. findAll exists with no arguments and with a log, and the new one has three. No call that compiles today changes which method it resolves to. The external code that maps TermHome.CLASS_ID to the class name and loads its namespace touches none of this, so it is unaffected.

findByKey is left alone. It returns a single Term, not a list, so there is nothing to page. Its present behaviour of taking elementAt(0) and passing the log straight to execute is outside this task. Callers would notice changes to it, which the task rules out.

The comment at the top of the class describes the list operations and the bag precedence. I extend it with one sentence saying that both list operations also have overloads returning a slice from a starting position with an optional maximum. That way the header stays an accurate summary of what the home offers. The existing sentences remain true, so I leave them as they are.

A test should pin down several cases. It should check the middle slice (first 2, max 2 over five items gives items 2 and 3) and the clamped tail (first 4, max 10 gives one item). It should check that first equal to the size and first beyond it both give an empty list, and that max -1 means everything from first on. A max of 0 should give an empty list, and a negative first should throw IllegalArgumentException. A max of Integer.MAX_VALUE should not overflow. Finally, the returned list should be a separate copy, so changing it leaves the full result untouched. Comparing the unpaged overload's output before and after confirms the existing behaviour is unchanged.

@@ -3,7 +3,9 @@
  * names an operation URL plus its parameter values. The log-taking overloads run that bookmark,
  * load the returned content into this object's own RDFDB, and convert it into Java results. For
  * list operations, a bag stored under the executor's operation URL takes precedence over the raw
- * loaded objects. Static lookup and listener helpers mirror those of Term.
+ * loaded objects. Both list operations also have overloads that return only a slice of that list,
+ * starting at a given position and holding at most a given count. Static lookup and listener
+ * helpers mirror those of Term.
  */
 package telnebex.api.common;
 
@@ -113,6 +115,15 @@
             return results;
     }
 
+    /**
+     * Runs EJBQuery as above and returns only the slice of its results that starts at position
+     * first and holds at most max entries; a negative max keeps everything from first on. The
+     * whole result is still fetched and loaded into the RDFDB; only the returned list is cut down.
+     */
+    public List EJBQuery(String where, int first, int max, BasicExecutorLog log) throws Exception {
+        return pageResults(EJBQuery(where, log), first, max);
+    }
+
     public Bookmark findByKey(String id) throws Exception {
         Parameters pars = new Parameters();
         pars.put("http://www.telnebex.org/rdf/common/TermHome/findByKey#id", id);
@@ -144,4 +155,29 @@
             return results;
     }
 
+    /**
+     * Runs findAll as above and returns only the slice of its results that starts at position
+     * first and holds at most max entries; a negative max keeps everything from first on. The
+     * whole result is still fetched and loaded into the RDFDB; only the returned list is cut down.
+     */
+    public List findAll(int first, int max, BasicExecutorLog log) throws Exception {
+        return pageResults(findAll(log), first, max);
+    }
+
+    /**
+     * Copies at most max entries of results, starting at first, into a new Vector. A first at or
+     * past the end gives an empty Vector; a negative max means no upper bound.
+     */
+    private static List pageResults(List results, int first, int max) {
+        if (first < 0)
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        int size = results.size();
+        if (first >= size)
+            return new Vector();
+        int end = size;
+        if (max >= 0 && max < size - first)
+            end = first + max;
+        return new Vector(results.subList(first, end));
+    }
+
 }
